The chat requests loader asks the server once per call and then stops. A user who is waiting for a chat request to be accepted therefore sees nothing new until some screen happens to load again. Callers should be able to ask for a load that repeats at an interval they choose, and ends by itself once an answer contains an accepted request. The listener should hear every answer and failure along the way, and a failure should not end the waiting. Cancelling, or starting another load, must end it. An interval that is not positive should be rejected. The ordinary single load must behave as it does today.

Today load() cancels whatever is running, subscribes to chatService.getConversations() on the io scheduler, and hands the answer to the listener on the main thread. After that nothing further happens. The answer is stored in response, the listener is told, and the next look at the server comes only when somebody calls load() again. For data that changes because another person accepts a request, a single look is often too early.

The need comes from what callers do with the answer. CommunityHomeBrizo branches on hasAcceptedRequest(chatRequestsLoader.response), so the acceptance of a request is the moment that changes what it does. It could run its own timer around load(), but then it would have to keep that timer in step with cancelLoad(), and every other screen would have to repeat the work. The loader already holds the subscription and already has the accepted check, so the repeating belongs here.

I add loadUntilAccepted(long intervalMillis) as a separate entry point and leave load() with its present signature. Both go through a private load that takes the repeat interval, where 0 means once. Passing the interval as an argument, not storing it in a field, means each load carries its own mode: a plain load() that replaces a repeating one cannot inherit a leftover interval. I prefer this to a stream operator such as repeatWhen, because the stop condition depends on the content of the answer and failures have to reach the listener as well as lead to another attempt. Two callbacks that each schedule the next load say that more plainly.

The wait between two loads is an Observable.timer on the main thread, and it is kept in the same subscription field as the load itself. At any moment there is either a running load or a wait, never both, so one field is enough and the body of cancelLoad() already stops either of them. Only its comment needs to mention the wait. Scheduling calls cancelLoad() first, so the wait properly takes the place of the load that has just answered. Delivery to the listener carries on, because the callback is already executing.

Order inside the callbacks matters. If the next load were scheduled after the listener returned, a listener that calls cancelLoad() on hearing an answer would cancel nothing useful, and the wait would start behind its back. So the scheduling comes before the listener is told. A listener that then cancels removes the wait, and one that calls load() replaces it with a single load. The response field is still set before either step.

Take an interval of 5000 and a first answer with one request that is not accepted. With the present lines the only possible call is load(): response is set, onRequestsLoaded runs once, and that is the end. With the new method the same answer is stored and delivered, and 5000 milliseconds later getConversations() is called again. If the second answer has a request with STATUS_ACCEPTED, it is delivered too and no further wait begins. With plain load() the interval is 0, so the first test in the condition is false, the accepted check is not even evaluated, and the behaviour is what it is now.

A failure is treated as one attempt that did not work out. With 5000, a lost connection gives onRequestsError and then another attempt after 5000 milliseconds. Ending the waiting on the first failure would make it useless on a phone that briefly loses its network. The price is that a lasting failure is reported on every round, so a screen that does not want this has to cancel. An answer with no requests at all also keeps the repeating alive, since a request may be made in the meantime; the method's comment promises an end only on acceptance, on a new load or on cancelling.

An interval of 0 would collide with the meaning of a single load, and a negative one has no sensible reading. Both are refused with an IllegalArgumentException in the public method, before the running load is touched. There is no upper or practical lower limit, as the loader has no basis for choosing one. A screen that starts the repeating must call cancelLoad() when it goes away; CommunityHomeBrizo already calls it, though whether that happens at the right moment for a long wait still has to be checked before it adopts the new method.

Tests should replace the main thread and io schedulers with a controllable one. They should pin down that load() asks the service exactly once, that the repeating asks again only after the full interval and stops after an accepted answer, and that a failure is followed by another attempt. The most valuable cases are calling cancelLoad() during the wait and from inside onRequestsLoaded, where no further request may follow, and calling load() during the wait, where exactly one more may.

@@ -7,6 +7,9 @@
 import com.weldetra.android.blurr.chat.rest.ConversationsResponse;
 import com.weldetra.android.trion.rx.RetrofitException;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -52,7 +55,25 @@
     return false;
   }
 
+  /** Loads once. A repeating load that is still going on ends with it. */
   public void load() {
+    load(0);
+  }
+
+  /**
+   * Loads now, and again intervalMillis after each answer or failure, until an answer has an
+   * accepted request. The listener hears of every answer and failure on the way. A new load or
+   * cancelLoad() ends the repeating, also when called from the listener.
+   */
+  public void loadUntilAccepted(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    load(intervalMillis);
+  }
+
+  /** Starts a load that repeats after repeatMillis, or runs only once if that is 0. */
+  private void load(final long repeatMillis) {
     cancelLoad();
     subscription = chatService.getConversations()
         .subscribeOn(Schedulers.io())
@@ -60,12 +81,19 @@
         .subscribe(new Action1<ConversationsResponse>() {
           @Override public void call(ConversationsResponse conversationsResponse) {
             response = conversationsResponse;
+            // Scheduled before the listener is told, so that the listener can still cancel it.
+            if (repeatMillis > 0 && !hasAcceptedRequest(conversationsResponse)) {
+              scheduleLoad(repeatMillis);
+            }
             if (listener != null) {
               listener.onRequestsLoaded(conversationsResponse);
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            if (repeatMillis > 0) {
+              scheduleLoad(repeatMillis);
+            }
             if (listener != null) {
               listener.onRequestsError(throwable instanceof RetrofitException
                   ? (RetrofitException) throwable
@@ -76,7 +104,22 @@
         });
   }
 
-  /** Stops a running load; its answer is then never delivered. */
+  /** Waits repeatMillis and then loads again; the wait takes the place of the finished load. */
+  private void scheduleLoad(final long repeatMillis) {
+    cancelLoad();
+    subscription = Observable.timer(repeatMillis, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long ignored) {
+            load(repeatMillis);
+          }
+        });
+  }
+
+  /**
+   * Stops a running load; its answer is then never delivered. Also ends the wait for the next
+   * load of a repeating one.
+   */
   public void cancelLoad() {
     if (subscription != null) {
       subscription.unsubscribe();
